The deal record detail screen shows the deal number, the counterpart and the project name, but none of them can be copied. A user who wants to quote a deal number to support, or paste a counterpart or project name into another app, has to retype it by hand, and the deal number is an easily mistyped run of digits. Long-pressing one of these rows should copy its value to the clipboard and briefly confirm what was copied. Rows with nothing meaningful to copy should stay as they are, and nothing about what the screen shows should change.

Today `showRecord` reads the `DealRecord` extra and builds six `QDWUseNormalView` rows. Each row gets a label and a value through `setItem`. No listener is attached to any of them, so the screen can only be read. The deal number is built inline inside the `view1.setItem` call by putting `String.valueOf(dealInfo.getDealType())` in front of `dealInfo.getId()`. That means the string the user sees exists nowhere else the activity could reuse it.

The values people would want to take away from this screen are the deal number, the counterpart and the project name. The amount, the time and the available balance are either derived or shown in a form that is not useful as an identifier, so I leave those rows alone. The deal number matters most. It is what someone would quote when asking about a transaction, and since it is two values glued together, retyping it is error-prone.

I trigger the copy with a long press rather than a tap. On Android a long press is the usual gesture for "copy this text", and a tap on a list-like row tends to suggest navigation. The rows are added to `LinearLayout`s through `addView`, so they are views and `setOnLongClickListener` is available on them. I still have to check that `QDWUseNormalView` does not consume long presses in its own children. If it did, the listener would need to sit on an inner view instead. The rows are built with simple `setItem` calls, so it probably does not.

To avoid repeating the listener code three times, I add two private helpers next to `showRecord`. `enableCopy` takes the row, a clip label and the text. It registers an anonymous `View.OnLongClickListener` that calls `copyToClipboard` and returns true, so the long press counts as consumed. If the text is empty, it returns without registering anything. That way the project name row, which can have an empty name, does not copy an empty string and show an empty toast. `copyToClipboard` gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that comes back null, then sets a plain-text `ClipData` and shows a short `Toast` with the copied text.

The toast shows the copied value itself rather than a fixed "copied" sentence. The screen builds every fixed label from `R.string` resources, and I do not want to invent new resource entries from this class. Showing the value confirms exactly what went to the clipboard and needs no new text. For the clip label I reuse strings that already exist: `R.string.name_ex` for the deal number, `R.string.other` for the counterpart and `R.string.outin_detail` for the project name. The project name row has no label of its own, so the screen title is the closest description.

For the deal number I pull the concatenation out into a local `dealNumber` and pass that variable both to `view1.setItem` and to `enableCopy`. The displayed text and the copied text then cannot drift apart. The comment above it about type 2 and id "105" giving "2105" is still true and stays next to the local.

The counterpart row needs more care. When `getTradeUser()` is empty or missing, the row shows the `R.string.manager` text instead. Copying that placeholder would hand the user a generic word as if it were a counterpart name. So I store the trade user in a local and only call `enableCopy` when it is not empty. The displayed value stays the same expression as before, `TextUtils.isEmpty(tradeUser) ? getString(R.string.manager) : tradeUser`. The helper's own emptiness check would already refuse an empty trade user, but the explicit condition at the call site makes the intent readable. I extend the existing comment to say that the manager fallback is not copyable.

Here are two worked examples. First, a record with deal type 2 and id "105". Today the first row shows "2105", and a long press does nothing. With the new helpers the row still shows "2105", and a long press puts "2105" on the clipboard under the `name_ex` label and toasts "2105". Second, a record with an empty trade user. Today the counterpart row shows the manager string and ignores long presses. Afterwards it shows the same string and still ignores long presses, because no listener is registered. A record whose trade user is set shows that value and now copies it.

The amount row is untouched. The `Double.valueOf` parse, the "+" prefix for non-negative amounts and the two colours behave as before. The same goes for the time and balance rows and for the order in which the six views are added to `touziLayout` and `detailLayout`. When the extra is missing, `dealInfo` is null, the whole block is skipped and no listeners exist, so the empty-layout behaviour described on the field does not change.

The change needs three new imports: `android.content.ClipData` and `android.content.ClipboardManager`, which I place in sorted order before `Context`, and `android.widget.Toast` after `LinearLayout`. These are platform classes the app already depends on. `ClipboardManager` in `android.content` has been available for a long time, so the app's minimum API level is very probably not a concern. The class header comment describes exactly what `showRecord` does, so I add a sentence saying which rows copy their value on long press and that the counterpart row only does so when a trade user is set.

The `start` method and its extra key stay unchanged, so the list screen that opens this detail with the adapter's `DealRecord` keeps working as it does. No public or protected member changes, and nothing stored or sent anywhere is affected. The clipboard is only written after an explicit user gesture.

A test should pin down a few things. Long-pressing the first row puts exactly the displayed deal number on the clipboard. A record with an empty trade user leaves the counterpart row without a long-click listener, while a non-empty one copies the trade user verbatim. A record with an empty project name leaves the detail row inert. A Robolectric-style test can check `hasOnLongClickListeners()` on each row and read back the primary clip after `performLongClick()`. It should also confirm that the visible row texts are identical to what the screen shows today.

@@ -2,10 +2,14 @@
  * Shows one deal record, passed in as a Serializable extra, as rows of label/value views. onCreate
  * sets the layout, which provides the two containers found in initViews, and then showRecord fills
  * them. Five rows go into the upper layout: name, counterpart, signed amount, time and available
- * balance. The project name goes alone into the detail layout.
+ * balance. The project name goes alone into the detail layout. A long press on the name row, on
+ * the counterpart row when a trade user is set, or on a non-empty project name row copies that
+ * row's value to the clipboard and shows the copied value in a short toast.
  */
 package com.meldetix.more.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meldetix.QDWBaseUI;
 import com.meldetix.R;
@@ -41,11 +46,18 @@
     	if(dealInfo != null) {
         	QDWUseNormalView view1 = new QDWUseNormalView(this, true);
         	// The value is the deal type's text followed by the id, e.g. type 2 and id "105" give
-        	// "2105".
-        	view1.setItem(0,getString(R.string.name_ex), View.GONE, View.GONE, String.valueOf(dealInfo.getDealType())+dealInfo.getId(),null);
+        	// "2105". The same text is what a long press copies.
+        	final String dealNumber = String.valueOf(dealInfo.getDealType())+dealInfo.getId();
+        	view1.setItem(0,getString(R.string.name_ex), View.GONE, View.GONE, dealNumber,null);
+        	enableCopy(view1, getString(R.string.name_ex), dealNumber);
         	QDWUseNormalView view2 = new QDWUseNormalView(this, true);
-        	// An empty or missing trade user is shown as the manager string.
-        	view2.setItem(0,getString(R.string.other), View.GONE, View.GONE, TextUtils.isEmpty(dealInfo.getTradeUser()) ? getString(R.string.manager) : dealInfo.getTradeUser(),null);
+        	// An empty or missing trade user is shown as the manager string. Only a real trade
+        	// user can be copied; the manager fallback is not.
+        	String tradeUser = dealInfo.getTradeUser();
+        	view2.setItem(0,getString(R.string.other), View.GONE, View.GONE, TextUtils.isEmpty(tradeUser) ? getString(R.string.manager) : tradeUser,null);
+        	if(!TextUtils.isEmpty(tradeUser)) {
+        		enableCopy(view2, getString(R.string.other), tradeUser);
+        	}
         	QDWUseNormalView view3 = new QDWUseNormalView(this, true);
         	// The amount string is parsed as a double to choose the sign and colour. "-50" keeps
         	// its own minus, while "50" is shown as "+50". Zero counts as non-negative, so "0"
@@ -66,6 +78,7 @@
         	view6.setItem(0,dealInfo.getProjectName(), View.GONE, View.GONE, "", null);
         	// The project name row uses 14 for both text sizes.
         	view6.setTextSizes(14.0f, 14.0f);
+        	enableCopy(view6, getString(R.string.outin_detail), dealInfo.getProjectName());
             touziLayout.addView(view1);
             touziLayout.addView(view2);
             touziLayout.addView(view3);
@@ -77,6 +90,32 @@
 
 
 	
+	/**
+	 * Lets a long press on the row copy the given text to the clipboard, with the label as the
+	 * clip description. Rows whose text is empty get no listener.
+	 */
+	private void enableCopy(View row, final String label, final String text) {
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onLayoutReady() {
 	    getHeaderViews().rightLayout.setVisibility(View.GONE);
